The demo booking can only show a date one day ahead. `DATE_STRING_1_` is the only date marker that gets filled in, so a demo with an outbound and a return flight, or with a leg already flown, needs fixed dates that go stale. Let the demo data use the same marker with any whole number of days from today, up to three digits: `DATE_STRING_3_` for three days ahead, `DATE_STRING_0_` for today, `DATE_STRING_-2_` for two days ago. `DATE_STRING_1_` must keep giving tomorrow, and lookups of real bookings must not change.

The demo branch of `sendRequest` reads a bundled asset into `resp` and then makes one substitution. It takes the calendar from `Utils.getCalendar()`, adds 1 to `Calendar.DATE`, formats the result as yyyy-MM-dd and puts that text wherever `DATE_STRING_1_` occurs. Nothing else in the text is touched. The demo therefore has exactly one moving date, and it is always tomorrow.

The limit comes from the marker being a fixed literal paired with a fixed offset. The 1 in the name and the 1 passed to `calendar.add` agree, but only because both were written by hand. A marker with another number matches nothing and reaches the caller as it stands, where code expecting a date gets the marker text. Whoever maintains the asset can either put every flight on the same day or write real dates that soon lie in the past. A believable trip with a return, or one that is partly flown, is out of reach.

The marker already has a number in it, and reading that number as the count of days is the natural extension. It agrees with the one case that exists, so `DATE_STRING_1_` needs no special handling. The other obvious route is to repeat the present block for a second and a third literal. That would mean a new release of the code each time the demo data wants another day, and the name and the offset could still drift apart. A pattern that captures the number keeps the choice of days in the asset, where the rest of the demo trip is described.

I accept an optional minus sign followed by one to three digits, then the closing underscore. The minus sign is what allows a leg that has already been flown. The three-digit cap gives nearly three years either way, which is ample for a demo, and it means `Integer.parseInt` can never be handed a number too large for an int. A marker with four digits, or with no digits at all, does not match and stays in the text as it does today. I prefer that to an exception, because a leftover marker is easy to spot in the returned XML.

Take a day when the calendar says 30 March 2024. The present lines turn `DATE_STRING_1_` into 2024-03-31, and the new ones do the same: the captured text is 1, one day is added and the format is still yyyy-MM-dd. With `DATE_STRING_3_` the present lines leave the fourteen characters alone, while the new ones give 2024-04-02, with `Calendar` handling the change of month. `DATE_STRING_-2_` is also left alone at present and becomes 2024-03-28.

The closing underscore matters once several numbers are allowed. It stops `DATE_STRING_10_` from being read as a marker for 1 followed by a stray 0, because the pattern has to reach the underscore after its digits. It is also consumed by the match, just as the present literal consumes it, so the text directly after a marker keeps its position relative to the date.

Each match needs its own replacement, so a single `replaceAll` with one fixed string no longer fits. I walk through the matches with `Matcher.appendReplacement` and finish with `appendTail`, which also carries over whatever follows the last marker. `appendReplacement` gives a special meaning to dollar signs and backslashes in the replacement, but a yyyy-MM-dd date holds only digits and hyphens, so no quoting is needed. `appendReplacement` writes into a `StringBuffer`, which suits a file that already builds its request envelope in one.

The present code moves the calendar it receives from `Utils.getCalendar()`. With several markers that would be wrong, since every offset would be added on top of the previous one: 1 and then 3 would land four days ahead. So each date is computed on a clone, and the calendar itself is read once per demo answer. Reading it once also keeps all the dates in one answer counted from the same day, even if midnight passes while the text is being filled in.

For callers the outward shape stays put. The booking manager calls `sendRequest` with the context, the reference and the two names, and the signature and the returned string type are unchanged. The new work is reached only after the check that all three inputs equal "demo", so a real lookup never gets to it. One difference could show in principle: if the asset already holds a marker with another number, it comes back raw today and will come back as a date. That is the wanted result, but the asset should be checked for it.

The comments need to move with the code. The one above the substitution says that a single marker becomes the day after the calendar's date and is matched literally by `replaceAll`, and neither half will be true. The summary at the top says the raw XML text is returned in both cases, which is loose already for the demo answer and looser once several dates are filled in. It should say that the demo dates are replaced first. The rule for writing a marker belongs beside the pattern.

A test should go through `sendRequest` with the three demo inputs, or call the substitution with a fixed calendar if it can be reached. It should pin `DATE_STRING_1_` to tomorrow, 0 to the same day, a negative number to a past day and an offset that crosses a month end. Two different markers in one text should each be counted from today, in either order, and a repeated marker should give the same date each time. Text without markers, and a four-digit marker, should come back exactly as they went in.

@@ -2,7 +2,9 @@
  * Builds and sends the SOAP authenticateAndGetBooking request, which looks up one booking by
  * booking reference plus passenger first name and surname. sendRequest either answers from a
  * bundled demo asset or calls createRequest, takes the endpoint from URLS and posts the envelope
- * through HttpUtils. In both cases it returns the raw XML text. No state is kept between calls.
+ * through HttpUtils. In both cases it returns unparsed XML text; in the demo answer the numbered
+ * date markers of the asset are first replaced by dates counted from today. No state is kept
+ * between calls.
  */
 package com.ba.mobile.connect.messagefactory;
 
@@ -19,9 +21,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuthAndGetBookingMessageFactory {
 	public static final int DEFAULT_TIMEOUT = 20;
+
+	// A date marker in the demo asset is DATE_STRING_, a whole number of days and a closing
+	// underscore. DATE_STRING_0_ is today, DATE_STRING_1_ tomorrow and DATE_STRING_-2_ the day
+	// before yesterday. The number has at most three digits, so it always fits an int.
+	private static final Pattern DEMO_DATE_MARKER = Pattern.compile("DATE_STRING_(-?[0-9]{1,3})_");
+	private static final String DEMO_DATE_FORMAT = "yyyy-MM-dd";
 
 	public static String createRequest(String bookingRef, String firstName, String lastName) {
 		StringBuffer requestString = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -53,6 +63,22 @@
 		return requestString.toString();
 	}
 
+	/*
+	 * Replaces every date marker in the demo XML with the date it stands for, counted from the
+	 * given day. Text that does not match DEMO_DATE_MARKER is copied unchanged.
+	 */
+	private static String fillDemoDates(String xml, Calendar today) {
+		Matcher matcher = DEMO_DATE_MARKER.matcher(xml);
+		StringBuffer filled = new StringBuffer(xml.length());
+		while (matcher.find()) {
+			int daysFromToday = Integer.parseInt(matcher.group(1));
+			// The date holds only digits and hyphens, so it needs no quoting as a replacement.
+			matcher.appendReplacement(filled, getDemoDate(today, daysFromToday));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
 	public static String sendRequest(Context ctx, String bookingRef, String firastName, String lastName) throws Exception {
 		// The demo path is taken only when all three inputs equal "demo", ignoring case. Each
 		// input must be non-null, because equalsIgnoreCase is called on it.
@@ -66,17 +92,9 @@
 				is.close();
 			}
 
-			// Every occurrence of this marker in the asset becomes the day after
-			// Utils.getCalendar()'s date, formatted yyyy-MM-dd; the marker has no regex
-			// metacharacters, so replaceAll matches it literally.
-			String replaceString = "DATE_STRING_1_";
-			Calendar calendar = Utils.getCalendar();
-			calendar.add(Calendar.DATE, 1);
-
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			String replaceWithDateString = df.format(calendar.getTime());
-			resp = resp.replaceAll(replaceString, replaceWithDateString);
-			return resp;
+			// The calendar is read once, so all dates in one answer are counted from the same
+			// day.
+			return fillDemoDates(resp, Utils.getCalendar());
 		}
 
 		String request = createRequest(bookingRef,firastName,lastName);
@@ -98,4 +116,17 @@
 
 		return response;
 	}
+
+	/*
+	 * Formats the day that lies the given number of days after today, or before it when the
+	 * number is negative.
+	 */
+	private static String getDemoDate(Calendar today, int daysFromToday) {
+		// Work on a copy, so that the offsets of several markers do not add up.
+		Calendar day = (Calendar) today.clone();
+		day.add(Calendar.DATE, daysFromToday);
+
+		DateFormat df = new SimpleDateFormat(DEMO_DATE_FORMAT);
+		return df.format(day.getTime());
+	}
 }
